When one filter property cannot be mapped, mapProperties fails with a bare exception that does not say which property or advert was involved. The failure should identify both and keep the original exception as its cause, so that a bad filter can be traced.

mapProperties passes each property to displayModelMapper.toDisplayModels inside a plain forEach. Any exception from that call leaves the loop as it was thrown. Its message can describe only what the property mapper knew at that point, so nothing in this loop adds the element's place in properties, advertType or advertCategory. With several properties going through the same call, the stack trace alone does not tell them apart.

I want to add that context here, because this loop is where the position and both advert values are available together. Skipping the failed property would keep the screen alive, but it would silently drop a filter and change the result, so the method must still fail. I catch RuntimeException and throw an IllegalStateException with the caught exception as its cause. An Error, such as an OutOfMemoryError, still passes through unwrapped. I identify the property by its zero-based position and its class name, since these need no assumption about which fields FilterItem offers. I call the number position because index is already a parameter with its own role.

Suppose properties holds three elements, advertType is "cars", advertCategory is "used", and the third element makes toDisplayModels throw NoSuchElementException. Today that NoSuchElementException reaches the caller directly. Afterwards the caller gets an IllegalStateException that names position 2, the element's class, 'cars' and 'used', with the NoSuchElementException as its cause. If all three elements map, their items are still added in the same order and applyPositionTypes still runs on the combined list.

PropertyFilterMapper calls mapProperties through recursiveParentMapper, so a nested failure can be wrapped once per level, and the cause chain then shows the path down to the inner property. The exception type does change, so any caller that catches a specific type has to be checked. A test should pin down the position, both advert values and the cause for a failing element that is not the first.

@@ -27,6 +27,10 @@
      */
     open fun shouldShowTitle() = false
 
+    /**
+     * If a property cannot be mapped, throws an IllegalStateException that names its zero-based
+     * position, its class and the advert, with the original exception as the cause.
+     */
     fun mapProperties(
         properties: List<FilterItem>,
         underTitle: Boolean,
@@ -42,13 +46,20 @@
     ): List<FilterDisplayItem> {
         val preparedData = mutableListOf<FilterDisplayItem>()
 
-        properties.forEach {
-            preparedData.addAll(
-                displayModelMapper.toDisplayModels(
-                    it, app, localizationInteractor, featureToggleHelper, analyticsManager, advertType, advertCategory,
-                    onUpdated, this, properties, shouldShowTitle(), index, filterPreferences
+        properties.forEachIndexed { position, property ->
+            try {
+                preparedData.addAll(
+                    displayModelMapper.toDisplayModels(
+                        property, app, localizationInteractor, featureToggleHelper, analyticsManager, advertType,
+                        advertCategory, onUpdated, this, properties, shouldShowTitle(), index, filterPreferences
+                    )
                 )
-            )
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot map filter property at position $position (${property.javaClass.name}) " +
+                        "for advert type '$advertType', category '$advertCategory'", e
+                )
+            }
         }
 
         // Runs once over the combined list, not per property, so only its first and last items are
